Blocks created in the block registration class can only be reached one field at a time. Anything that wants to handle every mod block (an item group, data generation, a loop that makes the matching block items) has to list each field by hand, and the list drifts whenever a block is added. A block also cannot be looked up by the short name it was registered under without rebuilding the namespaced key. I want a read-only view of all blocks in registration order, and a lookup by registration name that returns nothing cleanly for unknown names.

Today register builds a key from the mod id and the name, lets the factory create the block, and hands it to class_2378.method_39197 with class_7923.field_41175. Then it returns it, and the caller stores it in a public static final field. Nothing else remembers the block. The header comment says so directly: the fields share no state beyond the registry call. The only collections that know about all the mod's blocks are the global registry, which mixes in every other mod and vanilla, and the source file itself.

That is why code elsewhere repeats the block list. The item registrations name each block twice, once as a string like "oak_log_door" and once as InfBlocks.OAK_LOG_DOOR. There is no way to iterate "everything this mod registered" or to go from "oak_log_door" back to the block without going through the registry with a freshly built class_2960.

The natural place to capture this is register itself, since every block passes through it exactly once. I will keep a private static map from name to block and put each block into it right after method_39197 returns. A LinkedHashMap keeps insertion order, and insertion order is the order the static fields initialize, which is the declaration order. So the view comes out in the same order as the file, which makes it predictable for item groups.

I considered adding per-kind lists (stairs, slabs, walls) filled by new helper registration methods. That would mean touching every field, since the kind is only implied by the factory. It would also invent a classification the file does not have. A plain name-keyed record covers the stated need and leaves all the existing fields alone. I also considered querying the registry by namespace on demand. That depends on registry iteration order and on the registry being populated, while the map is filled by the very calls that create the blocks.

The main edge case is static initialization order. Java runs static initializers in textual order, so if the map were declared after the first block field, register would run while the map is still null and throw a NullPointerException during class initialization. The map therefore has to sit above every block field. I will say so in its doc comment, so nobody moves it below the fields later.

Putting the block into the map only after method_39197 means a block the registry rejects is never recorded. A duplicate key probably makes the registry throw. The map's put would silently overwrite, so relying on the registry for that failure keeps the current behaviour. The map does not need a duplicate check of its own.

For the public surface I will add two static methods next to initialize. getBlocks returns Collections.unmodifiableCollection over the map's values, so callers can iterate but not add or remove. It is a live view, so a block registered later through the public register method would also appear. getBlock takes the bare name, without the mod id, and returns Optional.ofNullable of the map lookup, so an unknown name gives an empty Optional instead of null. Calling either method triggers class initialization first, which runs every field, so an outside caller always sees the complete set. The one exception is a factory that calls them during initialization. It would see only the blocks registered so far, which matches the existing rule that a factory may only use blocks declared above it.

Nothing callers do today changes. register keeps its signature and still returns the same instance it passed to method_39197. No field, name string or key changes, so the block-item registrations keep compiling and keep getting the same objects. Because the names are unchanged, saved worlds are unaffected. I need new imports for Collection, Collections, LinkedHashMap, Map and Optional. I also need to rewrite the header comment, whose "no shared state" statement becomes false, and the comment before the return in register, which should mention that the map holds the same instance.

Concretely, with the present code, getting the oak log door by name means building class_2960.method_60655(Infernal_Infinity.MOD_ID, "oak_log_door") and querying the registry. With the new code, getBlock("oak_log_door") returns an Optional holding exactly the object in InfBlocks.OAK_LOG_DOOR, and getBlock("oak_door") returns an empty Optional, because that name was never passed to register. getBlocks iterates in field declaration order, starting with whichever block is registered first.

A test should check several things. getBlock returns the same instance as the matching field for a few names. An unregistered name gives an empty Optional. getBlocks has no duplicates and its order matches declaration order. Trying to modify the collection throws UnsupportedOperationException. Finally, every entry of getBlocks should also be present in the block registry under the mod's namespace with the same name.

@@ -3,14 +3,20 @@
  * evaluates its property chain, then hands a name, a factory and those properties to register.
  * register turns the mod id and name into a key with class_5321.method_29179 and attaches the key
  * to the properties through method_63500. It then lets the factory build the block from them and
- * passes the result to class_2378.method_39197 together with class_7923.field_41175. The fields
- * share no state beyond that registry call, except that some factories read the block state of an
- * earlier field or of a class_2246 field.
+ * passes the result to class_2378.method_39197 together with class_7923.field_41175, and records
+ * the block under its name in BLOCKS_BY_NAME, which keeps registration order. Apart from that map
+ * and the registry call the fields share no state, except that some factories read the block
+ * state of an earlier field or of a class_2246 field.
  */
 package electric.infernal_infinity.world.level.blocks;
 
 import electric.infernal_infinity.Infernal_Infinity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_2246;
@@ -42,6 +48,13 @@
  */
 public class InfBlocks {
     /**
+     * Every block created by register, keyed by the name it was registered under, in the order the
+     * fields below initialize. It must stay declared before the first block field: static fields
+     * initialize in the order written, and register writes to this map.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Registers a new block.
      * @param name The name of the block to register
      * @param blockFactory the block factory that should be used to create the block
@@ -58,8 +71,12 @@
         // Register the block.
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
 
-        // The caller gets the very object that was passed to method_39197, so the static field and
-        // the registry call refer to one instance; the factory is applied exactly once per call.
+        // Remember the block by name only after the registry accepted it.
+        BLOCKS_BY_NAME.put(name, block);
+
+        // The caller gets the very object that was passed to method_39197 and stored in
+        // BLOCKS_BY_NAME, so the static field, the registry and the map refer to one instance; the
+        // factory is applied exactly once per call.
         return block;
     }
 
@@ -872,4 +889,22 @@
      */
     public static void initialize() {
     }
+
+    /**
+     * Returns every block created through register, in the order their fields are declared.
+     * Calling this initializes the class first, so outside callers always see the complete set.
+     * @return An unmodifiable view of the registered blocks
+     */
+    public static Collection<class_2248> getBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up a block by the name passed to register, without the mod id.
+     * @param name The name of the block, such as <code>oak_log_door</code>
+     * @return The block, or an empty Optional if no block was registered under that name
+     */
+    public static Optional<class_2248> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
 }
